printTimeOrdering accepts an argument array but ignores it, so which of its three messages appears is left to clock timing, and the "reference is ahead" message is practically never seen. Let a caller give a signed number of milliseconds as the first argument to shift the reference time, so the ahead and behind cases can be shown on demand. Calls with no argument, or with one that is not a number, must behave as they do today.

printTimeOrdering prints an opening line, stores one reading of System.currentTimeMillis() in time, and then compares fresh readings with it. The args parameter is never used. Because the reference is always the clock reading from a moment earlier, the "exile misinterpret" branch needs the wall clock to step backward between two adjacent reads. The other two messages depend on whether a millisecond boundary happens to pass. A routine meant to demonstrate ordering therefore gives the caller no say in which ordering it demonstrates.

The signature already carries a natural place for an option, so I read the first argument as a signed millisecond offset and add it to the stored reading. Choosing a message directly by name would be simpler to predict, but it would bypass the comparison that the routine exists to show. An additional parameter would change a signature that launchers or Java code probably rely on. With an offset, the three conditions and their texts stay exactly as they are, and only the reference moves.

Take a clock reading of 1000000 with the following reads in the same millisecond. At present the result is "beetle battle" whatever the arguments hold. With "5000" the reference becomes 1005000, the next read of 1000000 is smaller, and "exile misinterpret" is printed. With "-5000" the reference is 995000, so both tests fail and "bridge antenna" follows. The equal case remains a matter of timing: no offset can guarantee it, and the comment in the routine should say so instead of promising control over all three.

Parsing needs some care. An empty array, text that is not a number, or a number too large for a Long gives an offset of 0, which leaves the reference at the plain clock reading. That matters because such arguments are harmless today and should stay harmless. Values near the edge of the Long range are a subtler trap: adding Long.MAX_VALUE to a positive clock reading wraps to a negative reference and would select the opposite message. Limiting the offset to half the Long range either way avoids the wrap and still keeps the reference far on the requested side. I also work out the offset before taking the clock reading, so that parsing does not sit between the reference and the comparisons and make the later-read message more likely. A caller who already passes a number first will see a different message, which is the intended difference; whether any caller does that still has to be checked.

A test should capture standard output and pin down that a large positive offset gives the "exile misinterpret" line and a large negative one gives "bridge antenna", including Long.MAX_VALUE and Long.MIN_VALUE as text. For an empty array and for a word such as "abc", it should only assert that the opening and closing lines surround one of the three messages, since asserting a particular one there would make the test depend on timing.

@@ -730,8 +730,16 @@
 
         @JvmStatic
         fun printTimeOrdering(args: Array<String>) {
+            // The first argument may give a signed number of milliseconds that shifts the reference
+            // time. A clearly positive offset puts the reference ahead of the clock and selects the
+            // first message; a negative one puts it behind and selects the last. The middle message
+            // still depends on the reads falling in the same millisecond, so no offset guarantees
+            // it.
             println("deficit overturn sector hesitate dispatch")
-            val time = System.currentTimeMillis()
+            // The offset is parsed before the clock is read, so parsing adds no delay between the
+            // reference reading and the comparisons.
+            val offset = clockOffsetMillis(args)
+            val time = System.currentTimeMillis() + offset
             if (System.currentTimeMillis() < time) println("exile misinterpret endanger heater shuttle")
             else if (System.currentTimeMillis() == time) println("beetle battle bruise jury compartment responsive hydrocarbon difficult oxidize guilt mall cruise gutter")
             else println("bridge antenna reckless gracious scrap beforehand fresh hop")
@@ -781,5 +789,19 @@
             for (i in 0 until 31) {}
             println("ideologically collide over devotion")
         }
+
+        /**
+         * Reads the first entry of args as a signed number of milliseconds to add to a clock
+         * reading. Returns 0 when args is empty or when the entry is not a whole number that fits
+         * in a Long.
+         */
+        private fun clockOffsetMillis(args: Array<String>): Long {
+            val offset = args.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+            // Long addition wraps on overflow, which would turn a huge positive offset into a
+            // reference far in the past. Half the range leaves ample room for the clock reading
+            // and keeps the reference on the requested side.
+            val limit = Long.MAX_VALUE / 2
+            return offset.coerceIn(-limit, limit)
+        }
     }
 }
